Marking messages as read or deleting them with an empty UID set still goes to the server. An empty selection is a plain no-op, but today it can fail with a protocol error. In the delete flow it is worse: if the empty copy and flag store go through, the folder-wide expunge still runs and permanently removes messages that were already flagged deleted, which the caller never asked for. An empty selection should report success at once and touch nothing on the server. Non-empty selections must behave exactly as before.

Both `readMails` and `deleteMails` check their `IndexSet` only for null. An `IndexSet` that holds no UIDs passes those checks and goes straight into a server request. In `readMails` that request is a `storeFlagsByUIDOperation` for the Seen flag.

`deleteMails` starts a chain. If the folder is neither trash nor junk, the first step is a `copyMessagesOperation` to `destinationPath`, and only a successful copy continues. `deleteMailNotCopyMessages` then stores the Deleted flag with `IMAPStoreFlagsRequestKindSet`. After that it runs `expungeOperation` on the folder. For trash and junk folders the copy is skipped and the chain starts at the flag store.

An empty UID set gives the server nothing to do. How the library handles it is uncertain. Either it builds a command with an empty set, which the server probably rejects, or it short-circuits and reports success.

The first outcome sends the caller to its failure path for what should be a no-op, probably surfacing an error for a selection that simply came out empty. The second outcome is the dangerous one. Expunge does not take a UID set, and the existing comment in `deleteMailNotCopyMessages` already notes it acts on the whole folder. A successful empty store would therefore be followed by an expunge that permanently removes every message someone else had flagged deleted. This happens most directly on the trash and junk path, where nothing stands before the store. Neither outcome matches what the caller asked for.

The fix is to recognise an empty set before any operation starts and report success at once, with the same placeholder `new Object()` the real path delivers. `IndexSet.count()` is already used in this class on the vanished set, so a `count() == 0` check needs nothing new.

I considered reporting an `UNKNOWN_ERROR` custom error instead, like the null case. But an empty selection is not a malformed argument. Marking zero messages read, or deleting zero messages, trivially succeeds. A failure would push callers into error handling for no reason.

In `deleteMails` the check must sit before the trash/junk branch. That keeps the copy from being sent as well as the store and expunge.

I also repeat the check in `deleteMailNotCopyMessages`, the same way that helper already repeats the null checks of its public caller. It is what guards the expunge directly, so the guard should live next to it even though `deleteMails` now returns earlier.

Three doc comments become incomplete or false and need updating:
- `readMails`: it only mentions failing before a request.
- `deleteMails`: it describes copy, flag and expunge without an exception for an empty set.
- `deleteMailNotCopyMessages`: it says the callback gets the placeholder "only after both steps succeed".

Two examples show the difference. Take an empty `IndexSet` on an ordinary inbox:
- Today: `deleteMails` calls `copyMessagesOperation(folder.path, indexSet, destinationPath)`. The outcome then depends on the library and server, and may end in `buildMailCoreError` or in a folder-wide expunge.
- New behaviour: the call logs "delete mail skipped: no uids", calls `callback.succeeded(new Object())` and returns without creating any operation.
- The same empty set in `readMails`: today it issues a Seen store; now it succeeds at once with no request.

With a set holding UID 42, `count()` is 1. Both methods then take exactly the path they take today.

Nothing else changes. The null and empty-path checks stay first, so a null set still fails with `UNKNOWN_ERROR` as before, and the main-thread assertion and null-callback return are untouched. Callers that pass non-empty sets see no difference. Callers that pass empty sets now always get success, and no request is sent.

A test should build a mocked `IMAPSession` and call `deleteMails` with an empty `IndexSet`, once for a regular folder and once for a trash folder. It should verify that `copyMessagesOperation`, `storeFlagsByUIDOperation` and `expungeOperation` are never requested and that `succeeded` fires exactly once. The same test for `readMails` should assert no store is requested. A set with one UID should still request the copy and the store, so the guard cannot swallow real work.

@@ -403,7 +403,8 @@
 
     /**
      * Sets the Seen flag on every UID in indexSetUid within folderPath; a null session, empty
-     * folderPath or null index set fails before any request is sent.
+     * folderPath or null index set fails before any request is sent, while an index set holding
+     * no UIDs succeeds at once without contacting the server.
      */
     public static void readMails(final IMAPSession session, final String folderPath,
                                  IndexSet indexSetUid, final ChirpOperationCallback<Object, ChirpError> callback) {
@@ -416,6 +417,13 @@
                 || (TextUtils.isEmpty(folderPath))
                 || indexSetUid == null) {
             callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
+            return;
+        }
+        // An empty UID set leaves nothing to mark as read, so no store is sent; the caller gets
+        // the same placeholder success it would get after a real request.
+        if (indexSetUid.count() == 0) {
+            LogUtil.log("read mail skipped: no uids");
+            callback.succeeded(new Object());
             return;
         }
         // The kind is passed as a raw number. The callback gets a placeholder Object, because the
@@ -441,7 +449,8 @@
      * Moves messages out of folder: unless the folder is trash or junk, the UIDs are first copied
      * to destinationPath, and only a successful copy leads on to flagging and expunging them in
      * the source. A failed copy leaves the source untouched; a failure after the copy leaves the
-     * messages in both folders.
+     * messages in both folders. An index set holding no UIDs succeeds at once: nothing is copied,
+     * flagged or expunged, so messages already flagged deleted in the folder are left alone.
      */
     public static void deleteMails(final IMAPSession session, final Folders folder, final String destinationPath, final IndexSet indexSet,
                                    final ChirpOperationCallback<Object, ChirpError> callback) {
@@ -463,6 +472,16 @@
         }
         if (indexSet == null) {
             callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
+            return;
+        }
+
+        // With no UIDs there is nothing to move. Running the chain anyway would at best send a
+        // copy and a flag store for an empty set, and if those went through, the expunge would
+        // still act on the whole folder and remove messages that were flagged deleted earlier,
+        // which the caller never asked for.
+        if (indexSet.count() == 0) {
+            LogUtil.log("delete mail skipped: no uids");
+            callback.succeeded(new Object());
             return;
         }
 
@@ -489,7 +508,7 @@
     /**
      * Stores the Deleted flag on the given UIDs, then expunges the folder; the callback gets a
      * placeholder Object only after both steps succeed, and either failure is reported with the
-     * mail library error.
+     * mail library error. An index set holding no UIDs succeeds without either step.
      */
     private static void deleteMailNotCopyMessages(IMAPSession session, final String strFolderPathOfDeleteMail,
                                                   IndexSet indexSetUid, final ChirpOperationCallback<Object, ChirpError> callback) {
@@ -507,6 +526,13 @@
         }
         if (indexSetUid == null) {
             callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
+            return;
+        }
+        // Repeated here like the null checks: the expunge below acts on the whole folder, so it
+        // must never follow a store that had no UIDs to flag.
+        if (indexSetUid.count() == 0) {
+            LogUtil.log("delete mail skipped: no uids");
+            callback.succeeded(new Object());
             return;
         }
         // Changing the kind or the flag changes what is stored on every UID in indexSetUid.
